When a screen opts into the skeleton loading view, `Tips` draws flat grey blocks that never change until the status moves on. On a slow request, nothing distinguishes a screen that is still loading from one that has hung. The skeleton should show continuous, gentle motion for as long as it is displayed: a soft band passing from left to right over all the blocks together, as one movement. The size, position and resting grey of the blocks should stay as they are, callers should not have to change anything, and the animation must not cause constant recomposition.

With `usingSkeletonLoadingView` set and the status at `LOADING`, `Tips` draws one banner block followed by ten fake list rows. Every visible block is a `Spacer` with a fixed height and a `background` of `Color(0xFFF2F2F2)`. Nothing in those blocks depends on time, so the first frame and a frame ten seconds later are identical. That is the whole cause of the problem: the placeholder describes the layout but says nothing about progress.

The other loading presentation is described in the comment above the flag as a column that holds an animation, so the skeleton is the one that stands still. The motion belongs here, inside the existing flag, rather than behind a new parameter. Callers who already ask for the skeleton want a loading indication, and a second switch would only leave the frozen version as the default.

The cheapest approach would be to pulse the alpha of the whole `Column`. That takes only a few lines, but the entire screen would fade in and out, including a banner `scaledWidthDp(180)` high, which reads as flicker more than progress. Another option is to draw one translucent band over the `Column` after its content. On a white page that looks right, but on any other background the band would also appear in the clear gaps between the blocks. I don't want to assume a page colour, so the band has to be painted by the blocks themselves.

Painting per block raises the question of coordination. If each block ran a gradient over its own width, a bar `scaledWidthDp(20)` wide and the full-width banner would complete their passes in the same time at very different speeds, and the skeleton would look like unrelated blinking pieces. The band therefore needs one position shared by everything, and each block has to translate that position into its own coordinates.

I put the shared part in a small private class, `SkeletonSweep`. It holds the animated progress together with the left edge and width of the skeleton `Column`. A private `SkeletonBlock` composable takes the place of each grey `Spacer`, records its own left edge, and asks the sweep for a brush. Both edges are measured with `positionInRoot()`, so their difference is the block's offset within the skeleton.

The band is half as wide as the skeleton. Its start runs from one band width left of the skeleton to the skeleton's right edge. At progress 0 the band ends exactly at the left edge, and at progress 1 it starts exactly at the right edge, so it lies outside the blocks at both ends. `RepeatMode.Restart` can then jump from 1 back to 0 without a visible break. Easing is linear because a band that slowed down before each restart would look like it was stalling.

Take a skeleton 1080 px wide whose left edge is at 0. The band is 540 px wide. At progress 0.5 it starts at 1620 × 0.5 − 540 = 270 and ends at 810, so the banner is darkest at 540, its middle. Today the banner pixel at 540 is `0xFFF2F2F2` at that moment and at every other; with the sweep it is `0xFFE4E4E4` at that moment and returns to the base grey once the band has passed.

Now suppose a picture block has its left edge at 800 px in the same skeleton. At progress 0.75, which is 1125 ms into a 1500 ms pass, the band covers 675 to 1215 and its centre is at 945. In the block's own coordinates that is −125 to 415, with the centre at 145. The banner above is darkest at 945 in the same frame, so the two line up as one moving band.

Measuring the skeleton itself, rather than the screen, matters when `Tips` fills only part of the Compose root. For a pane starting at 540 px and 540 px wide, the band is 270 px wide and at progress 0.5 covers 675 to 945, centred on the pane at 810. A sweep based on the full root width would spend part of each pass outside the pane, where nobody sees it.

For colour, I keep `0xFFF2F2F2` as the base and make the centre of the band slightly darker. A lighter highlight is the more familiar look, but the base grey is only 13 steps below white per channel, so a highlight would be barely visible and on a white page would make the blocks seem to dissolve. `0xFFE4E4E4` is 14 steps below the base, which is noticeable without being harsh. A horizontal gradient clamps to its end colours, so every part of a block outside the band keeps today's grey.

Up to 61 blocks are on show, counting the banner and six blocks in each of ten rows, so where the progress is read matters. If `Tips` read it while composing, the whole skeleton would recompose on every frame. Instead, `SkeletonBlock` calls `brushFor` inside `drawBehind`, so a new progress value only invalidates drawing. The price is one small gradient per block per frame, which I accept for a screen that is otherwise idle. The positions are also snapshot state, but they change only when the layout moves.

One edge case is a draw that happens before the skeleton has reported a width. A gradient whose start and end coincide is not well defined, so `brushFor` returns a `SolidColor` of the base grey while the width is zero. That makes the block look exactly as it does now, and the position callback triggers a redraw once real values arrive. The animation also needs no explicit stop: it is remembered inside the skeleton branch, so leaving `LOADING` disposes of it with the blocks.

The size modifiers are passed to `SkeletonBlock` unchanged, and the painting follows them in the chain just as `background` does, so the painted area is the same. The clear gaps between the bars remain plain `Spacer`s because they never had a colour. The two comments that call the skeleton static and say every block is painted in the same light grey would become false, so they have to describe the sweep instead.

A test should hold the compose clock, capture the skeleton, advance it by about half a pass and check that the banner's centre has darkened while its outer edges still show `0xFFF2F2F2`. A second check should confirm that at the start of a pass every block is the plain base grey, which pins down the seamless restart. It is also worth comparing block bounds between frames, so that motion never turns into layout movement, and counting recompositions of the content around the blocks, which should stay flat while the clock runs.

@@ -11,6 +11,12 @@
 
 import android.util.Log
 import android.widget.Toast
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -32,12 +38,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -69,28 +85,31 @@
     // effects from composition.
     when (item.viewStatus.value) {
         ViewStatus.LOADING -> {
-            // The flag only matters while the status is LOADING. It chooses between a static grey
-            // skeleton that mimics the list layout and a centred column that holds an animation.
+            // The flag only matters while the status is LOADING. It chooses between a grey
+            // skeleton that mimics the list layout, with a soft band sweeping over it, and a
+            // centred column that holds an animation.
             if (usingSkeletonLoadingView) {
                 //加载中-骨架屏
                 Log.d("ske", "isUsingSkeltonLoadingView = $usingSkeletonLoadingView")
-                // The skeleton is one banner block on top followed by ten fake list rows, all
-                // painted in the same light grey.
+                // The skeleton is one banner block on top followed by ten fake list rows. All
+                // blocks share the same light grey and the same sweep, so the band crosses them
+                // as one movement.
+                val sweep = rememberSkeletonSweep()
                 Column(
-                    Modifier.fillMaxSize(),
+                    Modifier
+                        .fillMaxSize()
+                        .onGloballyPositioned { sweep.onAreaPositioned(it) },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // requiredHeight ignores the parent's constraints, so the banner block is
                     // always scaledWidthDp(180) high even when less space is offered.
-                    Spacer(
+                    SkeletonBlock(
                         //占位广告条
-                        Modifier
+                        sweep = sweep,
+                        modifier = Modifier
                             .requiredHeight(scaledWidthDp(180))
                             .fillMaxWidth()
-                            .background(
-                                Color(0xFFF2F2F2)
-                            )
                     )
                     // Ten rows of scaledWidthDp(100) each, under the 180 banner, add up to 1180 in
                     // the same units. The column does not scroll, so rows that fall below its
@@ -118,13 +137,11 @@
                                 horizontalAlignment = Alignment.Start
                             ) {
                                 // First title bar, spanning the full width of the text area.
-                                Spacer(
+                                SkeletonBlock(
+                                    sweep = sweep,
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .requiredHeight(scaledWidthDp(16))
-                                        .background(
-                                            Color(0xFFF2F2F2)
-                                        )
                                 )
                                 // The gap has no background, so it only adds 5 of spacing between
                                 // the two title bars.
@@ -135,13 +152,11 @@
                                 )
                                 // fillMaxWidth(.5f) makes the second title bar half as wide as the
                                 // first, like the short last line of a wrapped title.
-                                Spacer(
+                                SkeletonBlock(
+                                    sweep = sweep,
                                     modifier = Modifier
                                         .fillMaxWidth(.5f)
                                         .requiredHeight(scaledWidthDp(16))
-                                        .background(
-                                            Color(0xFFF2F2F2)
-                                        )
                                 )
                                 // The larger 21 gap pushes the row of small bars toward the bottom
                                 // of the 73-high block.
@@ -160,39 +175,33 @@
                                 ) {
                                     // Three grey bars, 40, 20 and 30 wide, are separated by clear
                                     // 5-wide gaps and look like small labels under a title.
-                                    Spacer(
+                                    SkeletonBlock(
+                                        sweep = sweep,
                                         modifier = Modifier
                                             .requiredWidth(scaledWidthDp(40))
                                             .requiredHeight(scaledWidthDp(12))
-                                            .background(
-                                                Color(0xFFF2F2F2)
-                                            )
                                     )
                                     Spacer(
                                         modifier = Modifier
                                             .requiredWidth(scaledWidthDp(5))
                                             .requiredHeight(scaledWidthDp(12))
                                     )
-                                    Spacer(
+                                    SkeletonBlock(
+                                        sweep = sweep,
                                         modifier = Modifier
                                             .requiredWidth(scaledWidthDp(20))
                                             .requiredHeight(scaledWidthDp(12))
-                                            .background(
-                                                Color(0xFFF2F2F2)
-                                            )
                                     )
                                     Spacer(
                                         modifier = Modifier
                                             .requiredWidth(scaledWidthDp(5))
                                             .requiredHeight(scaledWidthDp(12))
                                     )
-                                    Spacer(
+                                    SkeletonBlock(
+                                        sweep = sweep,
                                         modifier = Modifier
                                             .requiredWidth(scaledWidthDp(30))
                                             .requiredHeight(scaledWidthDp(12))
-                                            .background(
-                                                Color(0xFFF2F2F2)
-                                            )
                                     )
                                 }
                             }
@@ -207,13 +216,11 @@
                             // The grey picture block on the right is a fixed 96 by 73, so it never
                             // shrinks; width changes are taken up by the weighted text area
                             // instead.
-                            Spacer(
-                                Modifier
+                            SkeletonBlock(
+                                sweep = sweep,
+                                modifier = Modifier
                                     .requiredWidth(scaledWidthDp(96))
                                     .requiredHeight(scaledWidthDp(73))
-                                    .background(
-                                        Color(0xFFF2F2F2)
-                                    )
                             )
                         }
                     }
@@ -401,3 +408,63 @@
         else -> {}
     }
 }
+
+// Resting grey of every skeleton block, and the slightly darker grey at the centre of the band.
+private val SkeletonBaseColor = Color(0xFFF2F2F2)
+private val SkeletonBandColor = Color(0xFFE4E4E4)
+
+// Duration of one pass, and the width of the band as a fraction of the skeleton's width.
+private const val SKELETON_SWEEP_MILLIS = 1500
+private const val SKELETON_BAND_FRACTION = 0.5f
+
+/**
+ * 骨架屏共用的扫光位置,所有色块据此绘制同一条光带
+ */
+private class SkeletonSweep(private val progress: State<Float>) {
+    private var areaLeft by mutableStateOf(0f)
+    private var areaWidth by mutableStateOf(0f)
+
+    fun onAreaPositioned(coordinates: LayoutCoordinates) {
+        areaLeft = coordinates.positionInRoot().x
+        areaWidth = coordinates.size.width.toFloat()
+    }
+
+    // Call this while drawing: it reads the progress, which changes on every frame.
+    fun brushFor(blockLeft: Float): Brush {
+        if (areaWidth <= 0f) return SolidColor(SkeletonBaseColor)
+        val bandWidth = areaWidth * SKELETON_BAND_FRACTION
+        // The band lies just outside the skeleton at progress 0 and 1, so the restart is unseen.
+        val bandStart = areaLeft + (areaWidth + bandWidth) * progress.value - bandWidth - blockLeft
+        return Brush.horizontalGradient(
+            colors = listOf(SkeletonBaseColor, SkeletonBandColor, SkeletonBaseColor),
+            startX = bandStart,
+            endX = bandStart + bandWidth
+        )
+    }
+}
+
+@Composable
+private fun rememberSkeletonSweep(): SkeletonSweep {
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SKELETON_SWEEP_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    return remember(progress) { SkeletonSweep(progress) }
+}
+
+/**
+ * 骨架屏中的一个灰色占位块
+ */
+@Composable
+private fun SkeletonBlock(sweep: SkeletonSweep, modifier: Modifier) {
+    var left by remember { mutableStateOf(0f) }
+    Spacer(
+        modifier
+            .onGloballyPositioned { left = it.positionInRoot().x }
+            .drawBehind { drawRect(brush = sweep.brushFor(left)) }
+    )
+}
